The check-in and check-out cards on the expense detail screen show the visit address only as plain text. Someone reviewing an expense who wants to see where the visit happened has to copy the address into a maps app by hand. Tapping either card should open its address in the device's maps app. Cards whose address is missing should do nothing, and a device without a maps app must not crash.

Today, when the expense type is present and not "0", onCreate makes both cards visible and fills them in. Each address goes into its text view, or "N/A" when it is null or only whitespace. No click listener is set on cardCheckedIn or cardCheckedOut, so the cards are display-only. The address is the most useful piece of a check-in record for anyone verifying a visit, and the screen offers no way to act on it.

I want a single private helper that takes a card and an address. For a null or blank address it returns without attaching anything, which matches the "N/A" the card shows. Otherwise it attaches a listener that fires an ACTION_VIEW intent with a geo URI. I call it twice, right after the check-out address is filled, while still inside the branch that makes the cards visible. This means hidden cards (type null, blank or "0") never get a listener. A generic ACTION_VIEW geo intent keeps this free of any particular maps app and its API, and any installed handler can take it. I use a helper rather than two inline anonymous listeners because the two cards would otherwise need the same blank check, encoding and error handling written out twice. The rest of this file already repeats near-identical image blocks five times, and I'd rather not add to that pattern.

The address goes into the query with Uri.encode after trimming. Street addresses routinely contain spaces, commas and slashes. Uri.encode escapes everything except letters, digits and a few unreserved marks, so the query stays well formed. For example, a check-in address of "12 MG Road, Pune" produces geo:0,0?q=12%20MG%20Road%2C%20Pune. With the present code, tapping that card does nothing. With the new code, a maps app opens searching for that address. For a check-out address of "   ", the text still reads "N/A" and the card still ignores taps. The two calls read getCheckInData() and getCheckOutData() just as the existing lines directly above do, so they add no new assumption about those objects.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, and I avoid a resolveActivity pre-check, which on newer platform versions can report nothing unless package visibility is declared. This takes two new imports, ActivityNotFoundException and Uri. Nothing else on the screen changes: the texts, the visibility rules, the image slots and the list all stay as they are. The activity keeps no saved state, so a recreation simply runs onCreate again and reattaches the listeners.

A test should check several things for type "1". A card with a non-blank address, when clicked, fires an ACTION_VIEW intent whose data is the encoded geo URI. A card with a blank or null address has no click listener. For type "0", neither card gets a listener. With no handler installed, a click completes without throwing.

@@ -9,7 +9,9 @@
  */
 package com.e.parinsales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -158,6 +160,11 @@
                     } else {
                         textCheckedOutAddress.setText("N/A");
                     }
+
+                    // Tapping a card opens its address in a maps app. Cards whose address reads
+                    // "N/A" get no listener.
+                    setMapClickListener(cardCheckedIn, mExpense.getCheckInData().getAddress());
+                    setMapClickListener(cardCheckedOut, mExpense.getCheckOutData().getAddress());
                 }
             } else {
                 cardCheckedIn.setVisibility(View.GONE);
@@ -397,6 +404,28 @@
     }
 
     /**
+     * Makes the card open the given address in a maps app. A null or blank address leaves the card
+     * without a click listener, matching the "N/A" text shown for it.
+     */
+    private void setMapClickListener(CardView card, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=".concat(Uri.encode(address.trim()))));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed, so the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
      * The view binding attaches this to the back image. It behaves like the system back button.
      */
     @OnClick(R.id.image_back)
